The favorite buttons on the contact detail screen do not reliably reflect which numbers are already favorites. When the second number is empty, the later rows are never checked. Row 4 is guarded by row 3's text instead of its own. Adding a number that appears on two rows hides the button on only the first of them. Every row showing a stored favorite number should lose its favorite button, both on resume and right after adding.

In updateFavoriteButtons, the loop over stored favorites compares the rows as a chain. Row 1 is always compared. After that, an empty phone2 triggers `continue`, which skips rows 2, 3 and 4 for that entry. An empty phone3 skips rows 3 and 4. The guard in front of row 4 tests phone3 a second time where it should test phone4, which looks like a copy slip. As a result, row 4 is compared whenever phone2 and phone3 are non-empty, even if its own text is empty. Separately, addFavorite hides buttons with an if/else-if chain, so only the first row whose text matches the new number loses its favorite button.

Two examples show the effect. Take rows "A", "", "C" with "C" stored as a favorite. Today the entry hits the empty phone2 `continue` and favButton3 stays visible; after the fix favButton3 is hidden. Now take rows "A" and "A" and add "A" as a favorite. Today only favButton1 is hidden until the next onResume; after the fix favButton1 and favButton2 are both hidden straight away.

The rows are independent of each other, so I want each row checked on its own. A row is compared only when its own text is non-empty, and an empty row never short-circuits the rows after it. The alternative the code suggests is to keep the chain and only swap phone3 for phone4 in the last guard. That would fix row 4's guard but keep the empty-phone2 skip. I also pull the favorite's phone into a local, so each entry is read once per iteration rather than four times. In addFavorite, I turn the else-if chain into four plain ifs, so the immediate result matches what onResume produces later. Both comments that describe the old behaviour need rewriting: the one above the loop and the one about the later duplicate staying visible.

One behaviour shifts slightly. Row 1 was compared even when empty, so an empty phone1 could match a stored favorite whose phone is empty and hide favButton1. Now an empty row is never compared, on row 1 or any other. Likewise, an empty phone4 no longer matches an empty stored phone just because phone3 has text. I consider both of these corrections rather than regressions, since an empty row shows no number to favorite. Rows hidden by bindViews keep their layout text, and they are now compared whenever that text is non-empty. Their buttons are already invisible with the row, so nothing visible changes there. The early return for a null favorites list stays. So does closing the database before the comparison.

A test should cover three cases. With extras holding "A", "", "C" and "C" in FavoriteDb, favButton3 should be GONE after resume. With two rows holding the same number, calling addFavorite should leave both favButton1 and favButton2 GONE. With an empty phone4 and a non-empty phone3, favButton4 should not be hidden by a favorite whose phone is empty.

@@ -311,29 +311,21 @@
         if(phone4 == null)
             phone4 = "";
 
-        // For each stored entry, row 1 is always compared case-insensitively. When phone2 is empty
-        // the entry skips rows 2 to 4; row 3 is compared only when phone2 is non-empty, and row 4
-        // only when phone3 is non-empty as well.
+        // For each stored entry, every row with non-empty text is compared case-insensitively on
+        // its own, so an empty row never stops the later rows from being checked.
         for(int i=0; i<favorites.size(); i++) {
-            if(phone1.equalsIgnoreCase(favorites.get(i).getPhone()))
+            String favPhone = favorites.get(i).getPhone();
+
+            if(!"".equalsIgnoreCase(phone1) && phone1.equalsIgnoreCase(favPhone))
                 favButton1.setVisibility(View.GONE);
 
-            if("".equalsIgnoreCase(phone2))
-                continue;
-
-            if(phone2.equalsIgnoreCase(favorites.get(i).getPhone()))
+            if(!"".equalsIgnoreCase(phone2) && phone2.equalsIgnoreCase(favPhone))
                 favButton2.setVisibility(View.GONE);
 
-            if("".equalsIgnoreCase(phone3))
-                continue;
-
-            if(phone3.equalsIgnoreCase(favorites.get(i).getPhone()))
+            if(!"".equalsIgnoreCase(phone3) && phone3.equalsIgnoreCase(favPhone))
                 favButton3.setVisibility(View.GONE);
 
-            if("".equalsIgnoreCase(phone3))
-                continue;
-
-            if(phone4.equalsIgnoreCase(favorites.get(i).getPhone()))
+            if(!"".equalsIgnoreCase(phone4) && phone4.equalsIgnoreCase(favPhone))
                 favButton4.setVisibility(View.GONE);
         }
     }
@@ -352,16 +344,15 @@
         }
         else {
             Toast.makeText(this, getString(R.string.add) + " " + getString(R.string.success), Toast.LENGTH_SHORT).show();
-            // On success only the first row whose text matches the number loses its favorite
-            // button, so when two rows hold the same number the later one stays visible until the
-            // next onResume.
+            // On success every row whose text matches the number loses its favorite button, so
+            // rows holding the same number agree with what the next onResume shows.
             if(phone.equalsIgnoreCase(phoneText1.getText().toString()))
                 favButton1.setVisibility(View.GONE);
-            else if(phone.equalsIgnoreCase(phoneText2.getText().toString()))
+            if(phone.equalsIgnoreCase(phoneText2.getText().toString()))
                 favButton2.setVisibility(View.GONE);
-            else if(phone.equalsIgnoreCase(phoneText3.getText().toString()))
+            if(phone.equalsIgnoreCase(phoneText3.getText().toString()))
                 favButton3.setVisibility(View.GONE);
-            else if(phone.equalsIgnoreCase(phoneText4.getText().toString()))
+            if(phone.equalsIgnoreCase(phoneText4.getText().toString()))
                 favButton4.setVisibility(View.GONE);
         }
         // Closed on both outcomes after the insert has finished.
